The storage policies reply is parsed only up to the last CRLF, so a final policy line that the server sends without a trailing line break is silently dropped, and a body with a single unterminated line yields an empty map. The parser should also read that last line, and reject it like any other line if it does not parse, so no policy goes missing without notice.

On a 200 reply, parsePolicies walks the body with indexOf("\r\n"). Each segment between breaks is trimmed, handed to MessageLine.parse and stored by name, and a segment that does not parse throws StateException. The loop stops once no further CRLF is found, and nothing looks at what lies between the last break and the end of the body. The comment inside the block says so itself: "A\r\nB\r\n" gives two entries, but "A\r\nB" gives only A, and a body holding just "A" gives an empty map, the same result as a 204. A policy list whose last line lacks its terminator loses a policy with no error.

I want the tail parsed too. After the loop, begin already points just past the last CRLF, or at 0 when there is none, so text.substring(begin) is exactly the unread rest. If that rest is only whitespace, which is the normal case for a properly terminated body, nothing happens. Otherwise it goes through the same parse, null check and put as the loop lines. So that the loop and the tail cannot drift apart, I move that step into a small private helper, putPolicyLine, which trims, parses, throws StateException on null and stores the pair. A looser alternative would be to split on any line break or to skip unparseable tails, but that would change how well-formed bodies are read. It would also hide bad data that the loop already refuses. Reusing the exact per-line rule keeps the tail consistent with every other line.

Edge cases: "A\r\nB\r\n" still gives A and B, because the rest after the last break is empty. "A\r\nB" now gives A and B instead of just A. A single "A" with no break now gives one entry instead of an empty map. "A\r\n   " gives only A, since trailing whitespace is ignored. One behaviour does change, and callers could notice it: a malformed tail, which used to be dropped silently, now throws StateException, the same as a malformed line in the middle. A null body still fails at the first indexOf exactly as before. The 204, 504 and other-status branches are left alone.

The block comment that documents the old drop has to be rewritten to describe the new rule. The now-unused local line variable goes away with the loop body. The method signature and the result type stay as they are, so the policies task that calls parsePolicies and puts the StringMap to use keeps compiling. It simply receives the extra entry when one is present.

A test should cover: a terminated body with two lines gives two entries; the same body without the final CRLF also gives two; a single unterminated line gives one; trailing whitespace after the last CRLF adds nothing; and an unparseable unterminated tail throws StateException.

@@ -214,20 +214,20 @@
 			String text = response.getBody();
 
 			// Each CRLF-terminated line is trimmed, parsed and stored by name, and a line that
-			// does not parse throws StateException. Text after the last CRLF is never read, so
-			// "A\r\nB\r\n" gives two entries but "A\r\nB" gives only A.
+			// does not parse throws StateException. Text after the last CRLF is read the same
+			// way unless it is only whitespace, so "A\r\nB\r\n" and "A\r\nB" both give two
+			// entries.
 			int begin = 0;
 			int end = text.indexOf("\r\n");
-			MessageLine line;
 			
 			while(end != -1) {
-				line = MessageLine.parse(text.substring(begin, end).trim());
-				if (line == null)
-					throw new StateException();
-
-				map.put(line.getName(), line.getValue());
+				putPolicyLine(map, text.substring(begin, end));
 				begin = end + "\r\n".length();
 				end = text.indexOf("\r\n", begin);
+			}
+			String rest = text.substring(begin).trim();
+			if (rest.length() > 0) {
+				putPolicyLine(map, rest);
 			}
 
 		} else if (204 == response
@@ -239,6 +239,18 @@
 			throw new StateException(response.getStatusMessage());
 		}
 		return map;
+	}
+
+	/**
+	 * Parses one policy line and stores it in the map by name. A line that does
+	 * not parse throws StateException.
+	 */
+	private static void putPolicyLine(StringMap map, String text) {
+		MessageLine line = MessageLine.parse(text.trim());
+		if (line == null)
+			throw new StateException();
+
+		map.put(line.getName(), line.getValue());
 	}
 
     /**
